Creating an entitlement and its mappings is harder to follow than the work deserves. Mapping creation passes through several near-identical methods whose arguments differ mainly in order, and one of them builds a list that nobody reads. The rule that every requested quota or recharge must be found is written twice, the empty-quota check is made twice, and the test for a list holding anything is spelled out by hand each time. Please simplify this so each rule has one home. Saved mappings, validation outcomes, error keys, messages and existing callers must stay exactly as they are.

The mapping half of this service has too many layers for what it does. There is a package-level createEntitlementMappings that takes the entitlement first, a private overload that takes it last, and a third method of the same name that takes a mapping type and returns a list. Below those sit createPersonalEntitlementMappings, createSharedEntitlementMappings and createEntitlementMapping. To learn that a shared entitlement only gets group mappings, I have to pass through most of them.

The package-level overload does nothing except reorder its arguments, and its own comment says so. EditEntitlementService calls it with the entitlement first, then target type, group mappings and user ids, so that signature has to stay. The private overload with the other order serves only this class, so I make the package-level method carry the body and have createEntitlementWithMappings call it in the same order. The argument getUserIds(userLookupKeys) is still evaluated before the method is entered, so validation keeps receiving resolved ids.

The list-returning method collects each saved mapping and hands the list back, yet both wrappers discard it, and the comment on the method already admits that the result is never used. Once the list goes, the null case is a plain return, the lambda shrinks to a single call, and the method that saves one mapping no longer needs to return it. I name the two remaining helpers saveMappings and saveMapping, because saving is what they do and because it ends the run of same-named overloads.

With those in place, the personal and shared wrappers hold so little that I would rather see their contents in the branch. The PERSONAL case saves group mappings and then user mappings; the other case saves group mappings and flushes. Reading that in one place makes the difference between the two targets obvious, which the wrapper names only hint at.

It is tempting to go further and pass targetType straight through, with a single group call ahead of the branch. I decide against it. The present else branch stores SHARED for any target that is not PERSONAL, and passing the argument through would store whatever was given. If the enum only has those two values the result is the same, but I would have to check that, and the explicit constants cost one extra line while keeping the stored value the same in every case.

The trailing flush on the shared path deserves the same care. Each saved mapping is already flushed and followed by a clear, so after at least one mapping there is nothing left for the trailing flush to write. When no group value is saved, though, it is the only flush in the method, and a caller such as the edit service could have pending changes of its own at that point. Removing it might move when those reach the database, so it stays, with a comment that says when it matters.

The order inside saveMapping is also fixed: save, flush, clear. Clearing before flushing could drop the pending insert, so I keep the three calls and the comment about their order exactly as they are. Only the local variable and the return disappear, since the object from EntitlementMapping.of can go directly into save.

The second cluster is the lookups. getPeriodicRecharges and getQuotas each fetch a list, compare its size with the size of the requested list, and throw EntityNotFoundException when the two differ. Only the message and the error key vary. I put the comparison and the throw into one generic helper, requireAllFound, which takes the requested ids, the found entities, the message and the key, and returns the found list. The explanation that only counts are compared moves onto that helper, where it covers both lookups instead of one.

getQuotas also calls notEmpty on the guids. Its comment says this repeats the QUOTA check in validateEntitlement for anyone who calls the method directly, but getQuotas is private, and createEntitlement validates before it builds anything. An empty list is therefore already refused with INVALID_ARGUMENT and "Quotas cannot be empty." and the second message, "Quota guids cannot be empty.", never reaches a caller. I drop the repeat along with its static import, and leave a short comment pointing at the check that does the work.

The third cluster is the hand-written test for a list being non-null and non-empty. It appears once for quotas and twice inside one condition for the mapping lists, where the nested brackets make a simple "at least one has values" hard to see. A small hasValues helper covers all three. I leave the preceding check alone: two null lists fail with NULL_ARGUMENT, whereas two empty ones fail with BLANK_ARGUMENT, and folding the two together would lose that distinction.

Take a PERSONAL target with null groups and user ids "u1", a single space and "u2". Today the group call returns an empty list at once, the user call filters out the space, and two USER mappings are saved and collected into a list that is thrown away. Under the new lines saveMappings returns immediately for the groups, filters the same way for the users and saves the same two mappings in the same order. With a SHARED target, null groups and user ids holding "u1", both versions pass the non-empty check, save nothing and flush once.

For the lookups, take recharge ids 1, 2 and 3 where only two recharges are found. Today 3 differs from 2, and the exception carries INVALID_RECHARGE_ID, the text about periodic recharge ids and the requested list. In the new form requireAllFound compares the same two sizes and throws the same exception type with the same three arguments. A null recharge list still never reaches the lookup, because the early return ahead of it stays, so a payment entitlement without recharges remains possible.

Tests should pin behaviour rather than structure. Against a mocked dao I would check that a PERSONAL target saves groups before users, that a SHARED target ignores user ids and still flushes when there are no groups, and that blank user ids are skipped. For the lookups, a short result should give the right key for quotas and for recharges, and an empty quota list should fail with INVALID_ARGUMENT before the dao is asked for anything. Two null mapping lists and two empty ones should keep producing their separate keys.

There is little risk outside the class. The package-level methods keep their names, parameter order and return types, so the calls from EditEntitlementService compile and behave as before. Everything that goes away is private, and the log statements around the mapping step keep their wording and arguments. What is left is one route from a validated request to saved mappings, and one place to look for each rule along the way.

@@ -18,7 +18,6 @@
 import static com.bridalio.vault.exception.ErrorMessageKey.INVALID_RECHARGE_ID;
 import static com.bridalio.vault.exception.ErrorMessageKey.NULL_ARGUMENT;
 import static com.bridalio.vault.util.Validate.isTrue;
-import static com.bridalio.vault.util.Validate.notEmpty;
 import static com.bridalio.vault.util.Validate.notNull;
 
 import com.google.common.collect.Lists;
@@ -71,7 +70,7 @@
         final Entitlement entitlement = createEntitlement(summary, type, quotas, initialBalance, minimumBalance, periodicRecharges);
         // User lookup keys are turned into ids before the mappings are validated, so validation
         // sees resolved ids rather than the keys passed in.
-        createEntitlementMappings(targetType, groupMappingValues, getUserIds(userLookupKeys), entitlement);
+        createEntitlementMappings(entitlement, targetType, groupMappingValues, getUserIds(userLookupKeys));
 
         LOGGER.info("Entitlement with mappings was created: [entitlementGuid:{}, summary:{}, targetType:{}, groupMappingValues:{}, "
                 + "userLookupKeys:{}, type:{}, quotas:{}, initialBalance:{}, minimumBalance:{}, periodicRecharges:{}", entitlement.getGuid(), summary,
@@ -118,73 +117,51 @@
     }
 
     /**
-     * Takes user ids that are already resolved, not lookup keys, and only reorders the arguments
-     * for the private overload.
+     * Takes user ids that are already resolved, not lookup keys. They are validated for every
+     * target but saved only for a PERSONAL one.
      */
     void createEntitlementMappings(final Entitlement entitlement, final EntitlementTargetType targetType, final List<String> groupValues,
             final List<String> userIds) {
-        createEntitlementMappings(targetType, groupValues, userIds, entitlement);
-    }
-
-    private void createEntitlementMappings(final EntitlementTargetType targetType, final List<String> groupValues, final List<String> userIds,
-            final Entitlement entitlement) {
         LOGGER.debug("Attempting to create entitlement mappings: [entitlement:{}, targetType:{}, groupValues:{}, userIds:{}", entitlement.getGuid(),
                 targetType, groupValues, userIds);
         validateEntitlementMapping(targetType, groupValues, userIds);
 
         // A null target was rejected by the validation above. Any other target, such as SHARED,
         // takes the shared path, which ignores userIds.
-        if (targetType == EntitlementTargetType.PERSONAL) {
-            createPersonalEntitlementMappings(groupValues, userIds, entitlement);
+        if (targetType == PERSONAL) {
+            saveMappings(PERSONAL, GROUP, groupValues, entitlement);
+            saveMappings(PERSONAL, USER, userIds, entitlement);
         } else {
-            createSharedEntitlementMappings(groupValues, entitlement);
+            saveMappings(SHARED, GROUP, groupValues, entitlement);
+            // Every saved mapping is flushed on its own, so this flush matters only when no group
+            // value was saved.
+            entitlementDao.flush();
         }
         LOGGER.info("Entitlement mappings were created: [entitlement:{}, targetType:{}, groupValues:{}, userIds:{}", entitlement.getGuid(), targetType,
                 groupValues, userIds);
     }
 
     /**
-     * Blank or whitespace values are skipped. For example, ["5", " ", "7"] saves two mappings. The
-     * returned list is never used by callers in this class.
-     */
-    private List<EntitlementMapping> createEntitlementMappings(final EntitlementTargetType targetType, final EntitlementMappingType type,
-            final List<String> values, final Entitlement entitlement) {
-        final List<EntitlementMapping> mappings = Lists.newArrayList();
-
-        // either the group or the user values may be missing
+     * Blank or whitespace values are skipped. For example, ["5", " ", "7"] saves two mappings. A
+     * null list saves none, since either the group or the user values may be missing.
+     */
+    private void saveMappings(final EntitlementTargetType targetType, final EntitlementMappingType type, final List<String> values,
+            final Entitlement entitlement) {
         if (values == null) {
-            return mappings;
+            return;
         }
 
         values.stream()
                 .filter(StringUtils::isNotBlank)
-                .forEach(value -> {
-                    EntitlementMapping mapping = createEntitlementMapping(targetType, type, value, entitlement);
-                    mappings.add(mapping);
-                });
-
-        return mappings;
-    }
-
-    private void createPersonalEntitlementMappings(final List<String> groupMappingValues, final List<String> userIds, final Entitlement entitlement) {
-        createEntitlementMappings(PERSONAL, GROUP, groupMappingValues, entitlement);
-        createEntitlementMappings(PERSONAL, USER, userIds, entitlement);
-    }
-
-    private EntitlementMapping createEntitlementMapping(final EntitlementTargetType targetType, final EntitlementMappingType type, final String value,
+                .forEach(value -> saveMapping(targetType, type, value, entitlement));
+    }
+
+    private void saveMapping(final EntitlementTargetType targetType, final EntitlementMappingType type, final String value,
             final Entitlement entitlement) {
-        EntitlementMapping entitlementMapping = EntitlementMapping.of(targetType, type, value, entitlement);
-        entitlementDao.save(entitlementMapping);
+        entitlementDao.save(EntitlementMapping.of(targetType, type, value, entitlement));
         // The flush comes before the clear so that the mapping just saved is written first.
         entitlementDao.flush();
         entitlementDao.clear();
-        return entitlementMapping;
-    }
-
-    private void createSharedEntitlementMappings(final List<String> groupMappingValues, final Entitlement entitlement) {
-        createEntitlementMappings(SHARED, GROUP, groupMappingValues, entitlement);
-        // This flush adds nothing after an empty or null group list, since no mapping was saved.
-        entitlementDao.flush();
     }
 
     private List<PeriodicRecharge> getPeriodicRecharges(final List<Long> periodicRechargeIds) {
@@ -193,31 +170,32 @@
             return Lists.newArrayList();
         }
 
-        List<PeriodicRecharge> recharges = entitlementDao.getPeriodicRecharges(periodicRechargeIds);
-
-        // Only the counts are compared, so the check relies on the lookup returning one entry per
-        // requested id. For example, ids [1, 2, 3] matching only two recharges throw
-        // EntityNotFoundException.
-        if (periodicRechargeIds.size() != recharges.size()) {
-            throw new EntityNotFoundException("Some of periodic recharge ids '%s' does not match any periodic recharge.", INVALID_RECHARGE_ID,
-                    periodicRechargeIds);
-        }
-
-        return recharges;
+        return requireAllFound(periodicRechargeIds, entitlementDao.getPeriodicRecharges(periodicRechargeIds),
+                "Some of periodic recharge ids '%s' does not match any periodic recharge.", INVALID_RECHARGE_ID);
     }
 
     private List<Quota> getQuotas(final List<String> quotaGuids) {
-        // This repeats the QUOTA check in validateEntitlement for anyone who calls it directly.
-        // The count comparison below works the same way as for recharges.
-        notEmpty(quotaGuids, "Quota guids cannot be empty.");
-
-        List<Quota> quotas = entitlementDao.getQuotas(quotaGuids);
-
-        if (quotaGuids.size() != quotas.size()) {
-            throw new EntityNotFoundException("Some of quota guids %s does not match any quota.", INVALID_QUOTA_GUIDS, quotaGuids);
-        }
-
-        return quotas;
+        // A null or empty guid list was already rejected by validateEntitlement.
+        return requireAllFound(quotaGuids, entitlementDao.getQuotas(quotaGuids),
+                "Some of quota guids %s does not match any quota.", INVALID_QUOTA_GUIDS);
+    }
+
+    /**
+     * Only the counts are compared, so the check relies on the lookup returning one entry per
+     * requested id. For example, ids [1, 2, 3] matching only two entities throw
+     * EntityNotFoundException.
+     */
+    private <T> List<T> requireAllFound(final List<?> requestedIds, final List<T> found, final String message,
+            final ErrorMessageKey errorMessageKey) {
+        if (requestedIds.size() != found.size()) {
+            throw new EntityNotFoundException(message, errorMessageKey, requestedIds);
+        }
+
+        return found;
+    }
+
+    private boolean hasValues(final List<String> values) {
+        return values != null && !values.isEmpty();
     }
 
     private void validateEntitlement(final String summary, final List<String> quotas, final BigDecimal initialBalance, final BigDecimal minimumBalance,
@@ -228,7 +206,7 @@
         notNull(type, ErrorMessageKey.NULL_ARGUMENT, "summary cannot be blank");
 
         if (type == EntitlementType.QUOTA) {
-            isTrue(quotas != null && !quotas.isEmpty(), INVALID_ARGUMENT, "Quotas cannot be empty.");
+            isTrue(hasValues(quotas), INVALID_ARGUMENT, "Quotas cannot be empty.");
         }
 
         // Both balances must be present for PAYMENT. No relation between their values is checked
@@ -244,8 +222,7 @@
         // Between them, the two lists must be non-null and at least one must be non-empty. For
         // example, null groups with ["u1"] users passes, while two empty lists fail.
         isTrue((userMappingValues != null) || (groupMappingValues != null), ErrorMessageKey.NULL_ARGUMENT, "mappingValues cannot be null");
-        isTrue(((userMappingValues != null && !userMappingValues.isEmpty())
-                || (groupMappingValues != null && !groupMappingValues.isEmpty())), ErrorMessageKey.BLANK_ARGUMENT, "mappingValues cannot be empty");
+        isTrue(hasValues(userMappingValues) || hasValues(groupMappingValues), ErrorMessageKey.BLANK_ARGUMENT, "mappingValues cannot be empty");
 
         // Group values must all parse as longs or be exactly ["*"]. ["12", "34"] and ["*"] pass,
         // and ["*", "12"] fails. An empty group list passes because nothing fails to parse. A
